Ticking an option can leave the list showing the wrong check marks. If the owner of the selection changes its set in place and hands the same set to setSelected, no row is refreshed: the old option keeps its mark and the new one stays unmarked until the rows happen to be rebound. Calling setSelected should bring every row that shows the wrong state up to date, whether the caller passes a fresh set or the one the adapter already holds. Rows that are already right should still be left alone, and the constructor and the selected field should stay usable as they are.

The adapter keeps the caller's set by reference. setSelected takes the current value of selected as previous, stores newSelection in the field, and then asks, option by option, whether previous and this.selected disagree. That only works if the two are separate objects, or at least if the old one has not been touched since the rows were drawn. Nothing in the class asks callers to guarantee that, and the Set parameter accepts a mutable set as readily as a fixed one.

Take items [a, b, c] with a set holding a, shown on screen. The owner removes a, adds b, and calls setSelected with that same set. Now previous and this.selected are one object, so for a the comparison is false against false, for b true against true, and for c false against false. No position is notified, a keeps its check mark and b has none. Passing a fresh copy does not help either if the original was altered first, because previous has already moved on to b by then.

The root of it is that the code compares two versions of the caller's data, while the question it needs answered is whether a row's visible mark matches the new selection. onBindViewHolder is where that mark is put on the view, so the adapter can know the answer for itself. I keep a BitSet, checkedRows, indexed by position, with the state each row was last bound with or last told to take. setSelected then compares that record with newSelection and never looks at the old set.

The obvious smaller fix is to copy the set into selected on every assignment. I decide against it because selected is a public, non-final field, and swapping in a private copy changes what anyone reading it gets: the object would no longer be the one they passed, and later changes to their set would no longer reach a rebind. Another option is a separate snapshot of the old set used only for comparison. That goes wrong if the field is assigned directly and the rows are rebound: the snapshot would still describe the earlier selection, and a return to that selection would notify nothing although the rows show something else. Recording at bind time has neither problem.

Simply notifying every row on each call would also cure the symptom, but it gives up the promise in the comment on setSelected that only differing rows are refreshed. Each needless change notification means a rebind and possibly a change animation, which is noticeable in a list where one tick normally affects a row or two. The record keeps the refresh narrow.

With the new lines the same example goes as follows. After construction the record is true, false, false. The owner alters the set in place and calls setSelected. For a, the record says true and the set says false, so position 0 is notified and its bit cleared; for b it is false against true, so position 1 is notified and its bit set; c is false on both sides and is left alone. Going from {a} to {b} with two separate sets gives the same two notifications, so the example in the comment remains correct.

A rebind between the mutation and the call matters too. Suppose row 1 scrolls back in after the set already holds b. It is bound as checked, and the bind writes true into the record for position 1. The later setSelected finds only position 0 out of step and notifies that one alone, which is exactly what the screen needs. This is why the bind has to write the record, and why it uses one local value for both setChecked and the record, so the two cannot drift apart.

The constructor has to fill the record from the initial set. Without that, a call made before any row is bound would treat every row as unchecked, and {a} to {b} would notify only position 1. Filling it up front costs one pass over the items and keeps that case as it is today. It does mean both collections are read during construction, which suits RoomPopupClickListener, since it passes a full option list and the checked labels there.

Inside setSelected I update the bit after notifyItemChanged returns. If the notification throws, for instance because it is made while the list is being laid out, the record still says the row is out of date and a later call tries again. The overflow check and the walk over the items stay as they are, and duplicate options are handled naturally because the record goes by position. One visible difference is intended: if selected was assigned directly without a rebind, setSelected now judges rows by what they show and not by that assignment.

Tests should register a data observer and check the notified positions. I would cover the same set altered in place, a fresh copy passed after the original was altered, two separate sets, and an unchanged set, which must notify nothing. A further case should bind one row between the mutation and the call and expect only the other row to be refreshed. The last should assign selected directly, bind the rows, and then go back to the first selection, expecting both affected positions.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for a list of string options shown as checkable rows. selected holds the
  * checked options and enabledItems the clickable ones. A click sends the option and the requested
  * state to listener; the check mark changes only when setSelected or a rebind applies a new set.
+ * The selected set belongs to the caller and may be changed in place, so checkedRows records the
+ * state of each row separately and setSelected works out the rows to refresh from that record.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +25,8 @@
    private final Set enabledItems;
    public final Function2 listener;
    private final CheckBoxAccessibilityDelegate checkBoxDelegate;
+   // By position: the check mark a row was last bound with, or was last notified to take.
+   private final BitSet checkedRows;
 
    public OptionListAdapter(List items, Set selected, Set enabledItems, Function2 listener) {
       this.items = items;
@@ -29,6 +34,16 @@
       this.enabledItems = enabledItems;
       this.listener = listener;
       this.checkBoxDelegate = new CheckBoxAccessibilityDelegate();
+      this.checkedRows = new BitSet(items.size());
+      // Start from the initial selection, so a change made before the first bind is seen as well.
+      Iterator iterator = items.iterator();
+      int row = 0;
+
+      while(iterator.hasNext()) {
+         this.checkedRows.set(row, selected.contains(iterator.next()));
+         row++;
+      }
+
    }
 
    @Override
@@ -37,11 +52,13 @@
    }
 
    /**
-    * Only rows whose membership differs between the old and new set are refreshed. For example,
+    * Only rows whose recorded check mark differs from the new set are refreshed. For example,
     * going from {a} to {b} over [a, b, c] notifies positions 0 and 1 and leaves 2 alone.
+    *
+    * The set held so far is not consulted. It may be the same object as newSelection, changed in
+    * place since the rows were bound, and then it no longer tells what the rows show.
     */
    public final void setSelected(Set newSelection) {
-      Set previous = this.selected;
       this.selected = newSelection;
       Iterator iterator = this.items.iterator();
       int index = 0;
@@ -55,8 +72,11 @@
          }
 
          String option = (String)item;
-         if(previous.contains(option) != this.selected.contains(option)) {
+         boolean checked = newSelection.contains(option);
+         if(this.checkedRows.get(index) != checked) {
             this.notifyItemChanged(index);
+            // Recorded last, so a row whose notification throws still counts as out of date.
+            this.checkedRows.set(index, checked);
          }
 
          index = nextIndex;
@@ -80,7 +100,10 @@
       Object itemView = holder.element;
       CheckedTextView view = (CheckedTextView)itemView;
       view.setText(option);
-      view.setChecked(this.selected.contains(option));
+      boolean checked = this.selected.contains(option);
+      view.setChecked(checked);
+      // The set may have changed in place since the last setSelected, so record what is shown now.
+      this.checkedRows.set(position, checked);
       // Disabled rows still get a listener, but it is built with enabled false and ignores clicks.
       boolean enabled = this.enabledItems.contains(option);
       view.setEnabled(enabled);
